The installed-modules screen is fragile. If the DEFAULT installation cannot be read, the ADMINISTRACION modules disappear from the list as well. A module without a name, or a list the service does not allow to be modified, makes the listing fail outright. The hidden administration modules are buried in a long chain of comparisons. The detail view still queries the service after the id fails to parse, and reports success when no module exists for the id. Each installation should be listed independently, and bad or unknown ids should give a clear error.

Today getListaDefinicionesModulosInstalados does everything inside one try block. It looks up both installations by name, "DEFAULT" and "ADMINISTRACION", before querying either of them. It then takes the DEFAULT definitions and appends the ADMINISTRACION ones after filtering. The only thing it catches is ArchitectureException. If the DEFAULT lookup throws, the ADMINISTRACION lookup never happens and the page gets an empty list. This happens even when the administration installation is perfectly readable. The two installations have nothing to do with each other, so one failure should not hide the other.

The filtering itself has two weaknesses. First, it removes entries through the iterator of the list the service returned. It also keeps the DEFAULT list returned by the service as the accumulating result and calls addAll on it. So the action mutates lists it does not own. If the service ever returns an unmodifiable or cached list, the remove or addAll throws UnsupportedOperationException. That exception escapes the method, because only ArchitectureException is caught. Second, every hidden name is checked with defMod.getNombre().equals(...). A definition with a null name therefore throws a NullPointerException, which also escapes.

There is also a loop after the filtering loop that adds listaABorrar.next() to the list being iterated. At that point the iterator is already exhausted, so it never runs. It only makes the code harder to read. The eighteen-way equals chain is the real list of hidden administration modules, and nobody can see it at a glance.

Another path leads to a NullPointerException. The service can return null for the DEFAULT query. If the administration installation then exists, listaModulosInstalados is null when addAll is called on it.

I want each installation consulted on its own. A private helper takes an installation name and returns that installation's INSTANCIA definitions of any type. It looks up the installation, uses the first element in iterator order, and makes the same query as today. It catches ArchitectureException around both calls and logs it at ILogData.ERROR exactly as now. On any failure, on an empty or null set of installations, or on a null result, it returns a fresh empty list. getListaDefinicionesModulosInstalados then builds its own ArrayList. It adds the DEFAULT definitions in service order and then the ADMINISTRACION definitions that are not hidden, keeping their order. The result is never null, and no service list is touched.

The hidden names move into a private static final unmodifiable Set<String> built with Arrays.asList. It holds exactly the eighteen names the chain compares against, unchanged. A small private predicate asks whether a definition's name is non-null and contained in the set. A null name is simply not hidden, so the module is listed instead of breaking the page. A null definition inside the administration list is skipped. The old code would have thrown on it, and there is nothing meaningful to show for it. Null entries in the DEFAULT list are still added as before, because that list was never inspected.

I considered keeping the single try block and just guarding against nulls. That would leave the coupling between the two installations in place, and that coupling is the main defect. I also considered making the hidden set configurable through a public setter. Setters on an action are reachable as request parameters, so the set stays a private constant. The installation names become constants too, so the helper is called with INSTALACION_DEFAULT and INSTALACION_ADMINISTRACION rather than literals. Their values are exactly the strings used today.

Here is an example. The DEFAULT lookup throws an ArchitectureException with the message "sin conexión". ADMINISTRACION returns definitions named "visibilidad" and "miModulo". Today the method logs "sin conexión" and returns an empty list. After the change it logs the same message once and returns a list holding only "miModulo".

A second example: DEFAULT yields [a, b] and ADMINISTRACION yields [gestionNoticias, c]. Both today and after the change, the result is [a, b, c] in that order. The difference is that the DEFAULT list the service handed back no longer gets c appended to it.

verDetalleModulo has a related problem on the detail side of the same screen. When the id does not parse, it records the NumberFormatException message and sets result to "error". It then still calls obtenerDefinicionModuloPorId with a null id. Whatever that call does can overwrite the message or assign a null definition. When the id parses but no module exists, the service presumably returns null, and the method answers "success" with an empty detail. I restructure it to return as soon as a step fails.

A null or empty id returns "error" with "No se ha seleccionado módulo" and leaves definicionModulo untouched, as today. A parse failure returns "error" with the exception's message and makes no service call. An ArchitectureException returns "error" with its message. A null definition returns "error" with the new message "No se ha encontrado el módulo seleccionado". For that last case, definicionModulo is still assigned from the service before the check, as it is now. So an id of "abc" now yields the message For input string: "abc" and a single outcome, with no lookup. An id of "999" for which nothing exists now yields "error" instead of "success". The inline comment about later failures overwriting earlier messages becomes false, so I rewrite it.

The method javadoc of the listing also has to change. "Whatever was gathered up to that point" no longer describes the behaviour. Each installation now contributes its definitions or nothing.

Callers that iterate getListaDefinicionesModulosInstalados looking for a module keep working. The method still never returns null, still lists DEFAULT first and still hides the same names. The new imports are Arrays, Collections and HashSet. I leave the Iterator import in place.

A test should pin down several things. A failing DEFAULT lookup must still list the non-hidden administration modules. An unmodifiable list from the service must not make the listing throw. A definition with a null name must be listed rather than crash. Every name in the hidden set must be filtered. For the detail view, a test should check that a non-numeric id makes no call to the service. A missing module should give "error" with the not-found message. A valid id should still give "success" with definicionModulo set.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +31,34 @@
 public class AltaModuloAction extends ActionSupport{
 
 	private static final long serialVersionUID = -753684882569316880L;
+	/** Nombre de la instalación cuyos módulos se listan en primer lugar. */
+	private static final String INSTALACION_DEFAULT = "DEFAULT";
+	/** Nombre de la instalación de administración, cuyos módulos se listan después. */
+	private static final String INSTALACION_ADMINISTRACION = "ADMINISTRACION";
+	/**
+	 * Módulos de la instalación de administración que no se muestran en el listado de módulos
+	 * instalados.
+	 */
+	private static final Set<String> MODULOS_ADMINISTRACION_OCULTOS =
+		Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"altaBajaModulo",
+			"alteracionPropiedades",
+			"datosExpediente",
+			"datosParametricosConfiguracion",
+			"gestionTipoNoticias",
+			"localizacionDisposicion",
+			"modificacionMenus",
+			"reconstruirIndice",
+			"tiposPaneles",
+			"visibilidad",
+			"gestionModulosConsulta",
+			"sincronizacionDatosTramitador",
+			"pruebasConexionesServicios",
+			"mantenimientoInstalaciones",
+			"gestionAyuda",
+			"gestionNoticias",
+			"gestionFestivoCaducidades",
+			"eliminarExpedienteIndice")));
 	private ILogService logService;
 	private IActualizacionModuloService actualizacionModuloService;
 	private IInstalacionService instalacionService;
@@ -93,83 +124,62 @@
 	
 	/**
 	 * Returns the DEFAULT instance definitions first, then the ADMINISTRACION ones minus the
-	 * listed administration modules. It never returns null. An ArchitectureException is logged and
-	 * whatever was gathered up to that point is returned.
+	 * hidden administration modules. It never returns null. Each installation is consulted on its
+	 * own: an ArchitectureException while consulting one of them is logged and that installation
+	 * contributes nothing, without preventing the other one from being listed. The lists handed
+	 * back by the service are never modified.
 	 */
 	public List<DefinicionModulo> getListaDefinicionesModulosInstalados() {
 		
 		List<DefinicionModulo> listaModulosInstalados = new ArrayList<DefinicionModulo>();
-		List<DefinicionModulo> listaModulosInstaladosAdmon = new ArrayList<DefinicionModulo>();
+		
+		listaModulosInstalados.addAll(obtenerDefinicionesInstalacion(INSTALACION_DEFAULT));
+		
+		//Añadiendo los datos de administración, salvo los módulos ocultos
+		for (DefinicionModulo defMod : obtenerDefinicionesInstalacion(INSTALACION_ADMINISTRACION)) {
+			if (defMod != null && !esModuloAdministracionOculto(defMod)) {
+				listaModulosInstalados.add(defMod);
+			}
+		}
+		return listaModulosInstalados;
+	}
+	
+	/**
+	 * Obtains the INSTANCIA definitions of any type of the installation with the given name. The
+	 * lookup yields a set and only its first element in iterator order is used. An empty or null
+	 * set, a null result from the service or an ArchitectureException (logged at ERROR level)
+	 * give an empty list.
+	 */
+	private List<DefinicionModulo> obtenerDefinicionesInstalacion(String nombreInstalacion) {
+		List<DefinicionModulo> definiciones = null;
 		Set<IInstalacion> instalaciones;
-		Set<IInstalacion> instalacionesAdmon;
 		try {
-			// The lookup yields a set. From each set only the first element in iterator order is
-			// used, and an empty or null set adds nothing.
-			instalaciones = instalacionService.obtenerInstalacionPorNombre("DEFAULT");
-			instalacionesAdmon= instalacionService.obtenerInstalacionPorNombre("ADMINISTRACION");
+			instalaciones = instalacionService.obtenerInstalacionPorNombre(nombreInstalacion);
 			if (    instalaciones != null && 
 				    instalaciones.size() > 0) {
-				listaModulosInstalados = consultaDefinicionModuloService.obtenerDefinicionesModulosPorInstalacionOrdenadas(
+				definiciones = consultaDefinicionModuloService.obtenerDefinicionesModulosPorInstalacionOrdenadas(
 								instalaciones.iterator().next(),
 								IDefinicionModuloDAO.FiltradoDefinicion.INSTANCIA,
 				                ITiposModulo.TIPOS_MODULOS.ANY.name());
-					
-			}
-			
-			//Añadiendo los datos de administración
-			if (instalacionesAdmon!= null && 
-				    instalacionesAdmon.size()>0){
-			    
-			    listaModulosInstaladosAdmon = consultaDefinicionModuloService.obtenerDefinicionesModulosPorInstalacionOrdenadas(
-                        instalacionesAdmon.iterator().next(),
-                        IDefinicionModuloDAO.FiltradoDefinicion.INSTANCIA,
-                        ITiposModulo.TIPOS_MODULOS.ANY.name());
-			    
-			    // Removal goes through the iterator because removing from the list inside this
-			    // loop would throw ConcurrentModificationException.
-			    Iterator<DefinicionModulo> listaABorrar = listaModulosInstaladosAdmon.iterator();
-			    DefinicionModulo defMod;
-				
-    			while(listaABorrar.hasNext()){
-    			    
-    			    defMod = listaABorrar.next();
-    			    
-    			    // Quitando de la lista estos módulos de administración
-			        if (defMod.getNombre().equals("altaBajaModulo") ||
-		            	        defMod.getNombre().equals("alteracionPropiedades") ||
-		            	        defMod.getNombre().equals("datosExpediente") ||
-		            	        defMod.getNombre().equals("datosParametricosConfiguracion") ||
-		            	        defMod.getNombre().equals("gestionTipoNoticias") ||
-		            	        defMod.getNombre().equals("localizacionDisposicion") ||
-		            	        defMod.getNombre().equals("modificacionMenus") ||
-		            	        defMod.getNombre().equals("reconstruirIndice") ||
-		            	        defMod.getNombre().equals("tiposPaneles") ||
-		            	        defMod.getNombre().equals("visibilidad") ||
-		            	        defMod.getNombre().equals("gestionModulosConsulta") ||
-		            	        defMod.getNombre().equals("sincronizacionDatosTramitador") ||
-		            	        defMod.getNombre().equals("pruebasConexionesServicios") ||
-		            	        defMod.getNombre().equals("mantenimientoInstalaciones") ||
-		            	        defMod.getNombre().equals("gestionAyuda") ||
-		            	        defMod.getNombre().equals("gestionNoticias") ||
-		            	        defMod.getNombre().equals("gestionFestivoCaducidades") ||
-		            	        defMod.getNombre().equals("eliminarExpedienteIndice") ){
-
-			                listaABorrar.remove();			                
-			        }
- 			  }
-    			while (listaABorrar.hasNext()){
-    			    listaModulosInstaladosAdmon.add(listaABorrar.next());
-    			}			   
-    			      
-                 // Añadiendo a la lista definitiva los módulos de administración restantes
-                 listaModulosInstalados.addAll(listaModulosInstaladosAdmon);
 			}
 		} catch (ArchitectureException e) {
-			// Logged at level 4 without rethrowing, so the page still gets a list.
+			// Logged without rethrowing, so the other installation can still be listed.
 			logService.crearLog(e.getMessage(), false,
 							ILogData.ERROR);
 		}
-		return listaModulosInstalados;
+		if (definiciones == null) {
+			return new ArrayList<DefinicionModulo>();
+		}
+		return definiciones;
+	}
+	
+	/**
+	 * Indica si un módulo de administración no debe mostrarse en el listado. Un módulo sin nombre
+	 * nunca se oculta.
+	 */
+	private boolean esModuloAdministracionOculto(DefinicionModulo defMod) {
+		String nombre = defMod.getNombre();
+		return nombre != null && MODULOS_ADMINISTRACION_OCULTOS.contains(nombre);
 	}
 	
 	/**
@@ -187,34 +197,36 @@
 	* que indica si el método se ha ejecutado con exito.
 	*/
 	public String verDetalleModulo(){
-		// Starts as success. Any failed step switches it to error, and a later failure overwrites
-		// the message set by an earlier one.
-		String result = "success";
+		// Each failed step returns "error" straight away with its own message, so the lookup is
+		// only made with a valid id and no later step overwrites the message of an earlier one.
 		Long lIdModulo = null;
-		if ((getIdModuloSeleccionado() != null) &&
-			(!"".equals(getIdModuloSeleccionado())))
+		if ((getIdModuloSeleccionado() == null) ||
+			("".equals(getIdModuloSeleccionado())))
 		{
-			try{
-				lIdModulo = Long.valueOf(getIdModuloSeleccionado());
-			}
-			catch(NumberFormatException nfEx){
-				mensajeError = nfEx.getMessage();
-				result = "error";
-			}
-			try{
-				definicionModulo = consultaDefinicionModuloService.obtenerDefinicionModuloPorId(lIdModulo,
-																								IDefinicionModuloDAO.FiltradoDefinicion.NINGUNO);
-			}catch (ArchitectureException e){
-				mensajeError = e.getMessage();
-				result = "error";
-			}
-		}
-		else{
 			// A null or empty id skips the lookup and leaves definicionModulo unchanged.
-			result = "error";
 			mensajeError = "No se ha seleccionado módulo";
-		}
-		return result;
+			return "error";
+		}
+		try{
+			lIdModulo = Long.valueOf(getIdModuloSeleccionado());
+		}
+		catch(NumberFormatException nfEx){
+			// An unparseable id skips the lookup and leaves definicionModulo unchanged.
+			mensajeError = nfEx.getMessage();
+			return "error";
+		}
+		try{
+			definicionModulo = consultaDefinicionModuloService.obtenerDefinicionModuloPorId(lIdModulo,
+																							IDefinicionModuloDAO.FiltradoDefinicion.NINGUNO);
+		}catch (ArchitectureException e){
+			mensajeError = e.getMessage();
+			return "error";
+		}
+		if (definicionModulo == null){
+			mensajeError = "No se ha encontrado el módulo seleccionado";
+			return "error";
+		}
+		return "success";
 	}
 	
 	/**
